GwEditText accepts any clear_src, clear_width and clear_height from a layout and says nothing when a value cannot work. An icon that is not a bitmap, such as a shape or a colour, crashes the screen only at the first draw, with a cast error that mentions neither the attribute nor the resource. A negative size is taken silently and gives an inside-out icon area. Such mistakes should be rejected when the view is created, with an IllegalArgumentException that names the attribute and the offending value. Valid layouts must look and behave as before.

The icon goes through two stages today. initParams reads clear_src as a bare resource id and stores it in clearImageResId without looking at what it refers to. Only onDraw turns the id into a drawable, casts it to BitmapDrawable and takes the bitmap out. The comment above the cast admits that the resource has to be a bitmap, but nothing enforces it at the point where a layout author makes the choice.

The consequence is an error that is late and uninformative. The cast sits near the top of onDraw, before the rectangle is computed, so a wrong icon brings the view down on its first draw. What comes out is a ClassCastException naming two drawable classes, with a stack trace through the drawing code. It does not mention clear_src or the resource, and the layout that carries the mistake is long out of the picture. A view that starts out hidden makes it worse, because the crash waits until it is first shown.

The sizes have the opposite problem: they never fail at all. getDimension accepts a negative dimension, and onDraw computes m_dst.left as m_dst.right minus clearWidth. A negative width therefore puts the left edge to the right of the right edge. Probably the canvas draws nothing for such a rectangle, so the author sees a missing icon and gets no hint why.

I want both mistakes reported in the constructor path, since initParams is where the attributes are read and where their names are still known. During inflation the exception then surfaces while the layout is being built, and LayoutInflater wraps it in its own InflateException with our exception in the cause chain. I use IllegalArgumentException throughout, because in every case the view has been given a value it cannot work with.

Falling back to icon_clear_graybg for a bad clear_src would be gentler, but it hides the mistake behind an icon that looks plausible, and today's behaviour is already a crash. Drawing any Drawable through its bounds would widen what the attribute supports, which is a feature and not a better report. Keeping the cast in onDraw and merely rewording its failure would still leave the error waiting for the first draw. So the bitmap is resolved once in initParams and kept in clearBitmap, and onDraw simply uses it. The id is then only needed while the attributes are read, so it becomes a local variable.

Take a clear_src that points at a shape drawable. At present construction succeeds, and the first onDraw throws the ClassCastException from GradientDrawable to BitmapDrawable. With the new check, loadClearBitmap sees that the drawable is not a BitmapDrawable and throws during construction, with a message saying that clear_src must be a bitmap image, followed by the resource name and the class it loads as. Now take clear_width at -24dp on a screen of density 2.0, in a view 400 pixels wide with no right margin. getDimension gives -48.0, so today m_dst.right is 400 and m_dst.left is 448. Afterwards the constructor stops with "GwEditText: clear_width must not be negative, but it is -48.0px".

There are a few more ways for the icon to be unusable. getDrawable can throw Resources.NotFoundException when the file behind the id cannot be loaded; I wrap that and keep it as the cause, so the platform's detail survives next to the attribute name. A null drawable, or a BitmapDrawable without a bitmap, gets its own report too. The helper that names the resource calls getResourceName, which can itself throw for an unknown id, so it falls back to the hexadecimal id and does not mask the real problem.

I deliberately leave zero alone. A layout may use a zero size to suppress the icon, and that is a coherent request, whereas a negative size is not. Margins stay unchecked as well, since a negative margin is a legitimate way to nudge the icon. Because initParams can now throw halfway through, the TypedArray has to be recycled in a finally block, otherwise a rejected layout would skip the recycle call.

A caller can notice two things. A view with an unusable icon that is never drawn gets away with it today and will now fail on creation. A negative size, which goes unreported at present, becomes an error. The login and forgotten-password screens both use this view, so their layouts still have to be checked for either case, though they probably pass ordinary images and sizes. The defaults and the order in which the attributes are read do not change.

A test should inflate the view with a shape as clear_src and expect an IllegalArgumentException in the cause chain whose message contains clear_src and the resource name. Two more should pin a negative clear_width and a negative clear_height, each naming its own attribute, and one should confirm that zero is accepted. Finally, a view built from the Context constructor alone should still construct and draw with the default icon.

@@ -8,11 +8,13 @@
 package com.garralin.landprotect_cq.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -23,10 +25,10 @@
 
 public class GwEditText extends EditText {
     /**
-     * Icon size and margins are in pixels, read once from XML attributes when the view is
-     * constructed.
-     */
-    private int clearImageResId = 0;
+     * Icon image, size and margins are read once from XML attributes when the view is
+     * constructed. Size and margins are in pixels.
+     */
+    private Bitmap clearBitmap = null;
     private float clearWidth = 0;
     private float clearHeight = 0;
     private float clearMarginTop = 0;
@@ -52,18 +54,64 @@
     /**
      * Defaults when an attribute is absent: icon_clear_graybg, 24dp by 24dp, a 5dp top margin
      * (used only for multi-line input) and no right margin.
+     * An unusable icon or a negative size is rejected here with an IllegalArgumentException.
      */
     private void initParams(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GwEditText);
         if(a != null){
-            clearImageResId = a.getResourceId(R.styleable.GwEditText_clear_src, R.drawable.icon_clear_graybg);
-            clearWidth = a.getDimension(R.styleable.GwEditText_clear_width, dip2px(24));
-            clearHeight = a.getDimension(R.styleable.GwEditText_clear_height, dip2px(24));
-            clearMarginTop = a.getDimension(R.styleable.GwEditText_clear_margintop, dip2px(5));
-            clearMarginRight = a.getDimension(R.styleable.GwEditText_clear_marginRight, dip2px(0));
-            a.recycle();
-        }
-    }
+            try {
+                int clearImageResId = a.getResourceId(R.styleable.GwEditText_clear_src, R.drawable.icon_clear_graybg);
+                clearWidth = checkSize("clear_width", a.getDimension(R.styleable.GwEditText_clear_width, dip2px(24)));
+                clearHeight = checkSize("clear_height", a.getDimension(R.styleable.GwEditText_clear_height, dip2px(24)));
+                clearMarginTop = a.getDimension(R.styleable.GwEditText_clear_margintop, dip2px(5));
+                clearMarginRight = a.getDimension(R.styleable.GwEditText_clear_marginRight, dip2px(0));
+                clearBitmap = loadClearBitmap(clearImageResId);
+            } finally {
+                a.recycle();
+            }
+        }
+    }
+
+    /**
+     * Zero is allowed and leaves the icon without any extent.
+     */
+    private float checkSize(String attrName, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("GwEditText: " + attrName
+                    + " must not be negative, but it is " + size + "px");
+        }
+        return size;
+    }
+
+    private Bitmap loadClearBitmap(int resId) {
+        Drawable d;
+        try {
+            d = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("GwEditText: clear_src cannot be loaded: "
+                    + describeResource(resId), e);
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("GwEditText: clear_src must be a bitmap image, but "
+                    + describeResource(resId) + " loads as "
+                    + (d == null ? "null" : d.getClass().getName()));
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        if (b == null) {
+            throw new IllegalArgumentException("GwEditText: clear_src contains no bitmap: "
+                    + describeResource(resId));
+        }
+        return b;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setOnClearListener(OnClearListener listener){
         m_OnClearListener = listener;
     }
@@ -122,9 +170,6 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
         TextPaint p = getPaint();
-        // The cast requires the icon resource to be a bitmap drawable.
-        BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(clearImageResId);
-        Bitmap b = bd.getBitmap();
         m_dst.right = (int) (width - clearMarginRight);
         m_dst.left = (int) (m_dst.right - clearWidth);
         // An input type that includes the multi-line flag pins the icon to the top.
@@ -142,7 +187,7 @@
             // Shifting by the horizontal scroll offset keeps the icon at the visible right edge
             // when the text has scrolled sideways.
             canvas.translate(getScrollX(), 0);
-            canvas.drawBitmap(b, null, m_dst, p);
+            canvas.drawBitmap(clearBitmap, null, m_dst, p);
             canvas.restore();
         }
 
